The paths-exists response hands callers a raw map and an optional list and leaves every question to them. Asking whether a single path exists means dealing with missing keys and null flags. Unboxing a lookup for an unknown path throws. Finding the paths that are missing means filtering the map by hand. Checking whether a path lies outside the workspace roots means null-checking an optional list first.

The response should answer these questions itself. Unknown paths, null flags, and an absent map or list should all read as "no" or "empty" instead of throwing.

Today the class is a plain holder. The deserialization constructor stores `exists`, a map from path strings to `Boolean` flags. It also stores `outsideWorkspaceRoots`, which stays null unless bit 2 of the mask is set. The class adds equals, hashCode and toString on top and nothing else. Callers that hold a response probably read `value.exists` and `value.outsideWorkspaceRoots` directly. The serializer reads both fields that way, and other code is likely to do the same.

The weakness is that the interesting questions are left to every caller, and the natural way to ask them is unsafe. A lookup such as `exists.get(path)` returns null for a path the server did not mention. It also returns null when the server sent a null flag. Assigning that result to a `boolean` throws. The roots list is optional by design, so any `contains` check must first test for null. Collecting the paths that do not exist, which is probably what a caller wants in order to warn the user, is a loop over entries that each caller would write again.

I want the response to answer these questions itself, in two groups. The per-path group has `pathExists(String)`, which treats only `Boolean.TRUE` as present. It also has `isOutsideWorkspace(String)`, which treats a null list as flagging nothing. The bulk group has `existingPaths()` and `missingPaths()`. Both come from one private helper that walks the map once and keeps entries whose flag, compared with `Boolean.TRUE`, matches the requested side. With that comparison a null flag lands on the missing side, which matches how `pathExists` answers for the same path.

I considered a second constructor or a factory so callers could build responses by hand. That is a different concern, and it would make the header's claim about the only constructor false. It would also do nothing about the lookups. I also rejected changing the fields to non-null defaults in the constructor. That would change what `outsideWorkspaceRoots` holds when mask bit 2 is clear. equals, toString and the serializer all observe that field today, so the stored values stay exactly as they are, and the new methods interpret them without touching them.

There are several edge cases. The constructor assigns `map` as given, so `exists` could be null if the decoder ever passes one. hashCode would already throw in that case, but the new methods should not. They return false or an empty list instead. The lists returned by the bulk methods are unmodifiable copies, so a caller cannot mutate the response through them. Their order follows the map's iteration order, which is probably insertion order if the decoder builds a linked map. I will not promise more than "the map's order". Passing a path that is not a key simply yields false from `pathExists`. Passing null is fine for both per-path methods, because `Map.get` and `List.contains` accept it for the usual implementations.

Here is an example. Take `exists` = {"/a": true, "/b": false, "/c": null} with `outsideWorkspaceRoots` = ["/c"]. Today `boolean b = r.exists.get("/d")` throws a NullPointerException, and so does the same line for "/c". With the new lines, `pathExists("/a")` is true, while "/b", "/c" and "/d" all give false. `existingPaths()` gives ["/a"]. `missingPaths()` gives ["/b", "/c"] in the map's order. `isOutsideWorkspace("/c")` is true. Now build the response with mask 1. The roots list is then null even if one was passed in, and `isOutsideWorkspace("/c")` returns false instead of throwing.

The other required changes are small. Two imports are needed, `ArrayList` for the collector and `Collections` for the empty and unmodifiable lists. The header comment gains a sentence describing the helpers and their null handling, so it stays accurate. No field, constructor signature or serializer entry changes. Every existing use, including the three-argument constructor call and the direct field reads, keeps compiling and keeps getting the same values.

A test should pin down several behaviours. A null flag and an absent key both read as not existing. The existing and missing lists partition the map's keys, and both are unmodifiable. A response decoded with mask 1 answers false from `isOutsideWorkspace` for any path. A null `exists` yields empty lists and false rather than an exception.

@@ -2,10 +2,14 @@
  * Carries a map from strings to Boolean flags, named exists, plus an optional
  * outsideWorkspaceRoots list, with value-based equals, hashCode and toString. The only constructor
  * takes the decoding mask and requires bit 1 for exists. serializers has one entry per field, each
- * built by C5.a_2.c with PUBLICATION from its own app.cache.ObjectFactory.
+ * built by C5.a_2.c with PUBLICATION from its own app.cache.ObjectFactory. Query helpers answer
+ * per-path existence and workspace questions and list present or missing paths; a null map, a
+ * null flag or a null roots list reads as absent rather than throwing.
  */
 package app.welsaza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,25 @@
         }
         o6.O_2.e(i, 1, MachinePathsExistsResponseSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // Whether the response reports the given path as present. A path missing from the map, or
+    // mapped to null or false, counts as absent.
+    public final boolean pathExists(String path) {
+        Map<String, Boolean> map = this.exists;
+        if (map == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(map.get(path));
+    }
+
+    // Whether the given path is listed among outsideWorkspaceRoots. An absent list flags nothing.
+    public final boolean isOutsideWorkspace(String path) {
+        List<String> list = this.outsideWorkspaceRoots;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(path);
     }
 
     @Override
@@ -68,4 +91,28 @@
     public final String toString() {
         return "MachinePathsExistsResponse(exists=" + this.exists + ", outsideWorkspaceRoots=" + this.outsideWorkspaceRoots + ")";
     }
+
+    // Paths the response reports as present, in the map's iteration order.
+    public final List<String> existingPaths() {
+        return collectPaths(true);
+    }
+
+    // Paths the response lists but does not report as present (false or null flag).
+    public final List<String> missingPaths() {
+        return collectPaths(false);
+    }
+
+    private List<String> collectPaths(boolean present) {
+        Map<String, Boolean> map = this.exists;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == present) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
